The screen color blend used for makeup always applies the chosen color at full strength: the only knob is the color itself, so the mask alpha alone decides how much the face is lightened. There is no way to fade the effect, for example to show a lighter application or to animate it in. We want a strength setting between none and full. None leaves the photo untouched and full matches today's look exactly. Existing code that only sets a color must keep producing exactly the same image. The setting should also survive filter initialization, the way the color already does.

Today the fragment shader reads the mask from inputImageTexture2. Where the mask alpha is non-zero, it builds overlayerNew from that alpha, and overlayerNew.a is simply overlayer.a. The rgb channels are colorToReplace premultiplied by that alpha. It then screens overlayerNew over base with whiteColor - (whiteColor - overlayerNew) * (whiteColor - base). Where the alpha is zero, the base passes through. The strength of the lightening therefore comes entirely from the mask, and the Java side exposes nothing but setColorToReplace. A caller who wants a subtler result has to regenerate the mask or darken the color toward black. Darkening the color scales the rgb of the screen result but leaves the overlay alpha unchanged, so it is not a real substitute.

I want a single scalar that scales the overlay. The cleanest place for it is the overlay alpha. The shader already derives the premultiplied rgb from overlayerNew.a, so setting overlayerNew.a = overlayer.a * intensity scales all four overlay channels at once and keeps them consistently premultiplied. I will add a uniform lowp float intensity next to colorToReplace. Everything downstream of that line stays as it is.

I considered mixing the final screen result with base in the shader by intensity. For rgb that gives the same values, because screen is linear in the overlay for a fixed base. It costs an extra mix and reads less directly than scaling the overlay where it is built, so I prefer the one-line scale.

The endpoints behave well. At intensity 1.0 the expression reduces to today's code exactly, so the default must be 1.0. That way the two existing callers, which only construct the filter and call setColorToReplace with values divided by 255, get identical images. At intensity 0.0, overlayerNew becomes all zeros inside the branch, and the screen gives 1 - 1 * (1 - base), which is base in every channel including alpha. So zero strength truly means "untouched". The existing overlayer.a != 0.0 test still picks the branch from the raw mask, which is harmless because both paths agree at zero strength.

Here is a worked example. Take color (1, 0, 0), mask alpha 0.5 and an opaque base of 0.4 grey. Under the present lines r = 1 - 0.5 * 0.6 = 0.7, g = b = 0.4 and a = 1. With intensity 1.0 the new lines give the same numbers. With intensity 0.5 the overlay alpha becomes 0.25, so r = 1 - 0.75 * 0.6 = 0.55. The green and blue overlay are still 0, so g and b stay at 0.4, and alpha is 1 - 0.75 * 0 = 1. The shader's Javadoc example stays true at full strength, and I will extend it with the half-strength case so the meaning is documented next to the math.

On the Java side the new value follows the pattern already used for the color. I will add a location field and a stored float defaulting to 1.0f. onInit looks the location up with GLES20.glGetUniformLocation. onInitialized re-uploads the stored value, because a setter called before initialization ran while the location was still unset. The setter stores the value and uploads it with setFloat, which GPUImageFilter provides alongside the setFloatVec3 the color setter already uses. I will add a getter too, so UI code can show the current strength, for example to initialise a slider.

Unlike the color, which is documented as passing out-of-range values straight through, I will clamp intensity to 0.0 to 1.0 in the setter. Values above 1 would push the overlay alpha past 1 and make whiteColor - overlayerNew negative, which no longer means "stronger". Negative values would darken the result, breaking the "never darker than the base" promise in the shader comment. Clamping once in Java keeps the shader simple and makes the getter report the value actually in effect.

The file header describes what setColorToReplace and onInitialized do. It becomes incomplete, so I will rewrite it to cover both setters and both re-uploads. The field comment on mColorToReplace about black leaving the base unchanged stays true at any intensity. No public name changes, and setColorToReplace keeps its signature and behaviour.

A test should pin down three things. First, a fresh filter reports getIntensity() of 1.0 and renders exactly as before for a given color and mask. Second, setIntensity(0.0f) renders the base unchanged even where the mask is opaque. Third, out-of-range inputs such as 2.0f and -1.0f are stored and reported as 1.0 and 0.0. A render check at 0.5 with the grey example above should give 0.55 in red within lowp tolerance.

@@ -1,8 +1,9 @@
 /*
  * Lightens the first image with a chosen color wherever the second image's alpha is non-zero,
- * using a screen blend on the color premultiplied by that alpha. setColorToReplace stores and
- * uploads the color, and onInitialized uploads the stored value again after onInit has found the
- * uniform.
+ * using a screen blend on the color premultiplied by that alpha scaled by an intensity.
+ * setColorToReplace and setIntensity store and upload their values, and onInitialized uploads
+ * both stored values again after onInit has found the uniforms. The intensity defaults to 1.0,
+ * which is the full effect.
  */
 package com.selderia.makeup.util.MakeupFilter;
 
@@ -13,14 +14,18 @@
 public class GPUImageScreenColorBlendFilter extends GPUImageTwoInputFilter {
 
     /**
-     * Computes 1 - (1 - overlay)(1 - base) on all four channels, so for inputs in 0 to 1 the
-     * result is never darker than the base. For example, color (1, 0, 0), mask alpha 0.5 and an
-     * opaque 0.4 grey base give r = 1 - 0.5 * 0.6 = 0.7, g = b = 0.4, a = 1.
+     * Computes 1 - (1 - overlay)(1 - base) on all four channels, where the overlay alpha is the
+     * mask alpha times intensity and the overlay rgb is the color premultiplied by that alpha, so
+     * for inputs in 0 to 1 the result is never darker than the base. For example, color (1, 0, 0),
+     * mask alpha 0.5 and an opaque 0.4 grey base give r = 1 - 0.5 * 0.6 = 0.7, g = b = 0.4, a = 1
+     * at intensity 1.0, and r = 1 - 0.75 * 0.6 = 0.55, g = b = 0.4, a = 1 at intensity 0.5.
+     * Intensity 0.0 leaves the base unchanged.
      */
     public static final String SCREEN_COLOR_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
             "uniform lowp vec3 colorToReplace;\n" +
+            "uniform lowp float intensity;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "void main()\n" +
@@ -30,7 +35,7 @@
             "   lowp vec4 whiteColor = vec4(1.0);\n" +
             "   lowp vec4 overlayerNew;\n" +
             "   if(overlayer.a != 0.0) {\n" +
-            "      overlayerNew.a = overlayer.a;\n" +
+            "      overlayerNew.a = overlayer.a * intensity;\n" +
             "      overlayerNew.r = colorToReplace.r * overlayerNew.a;\n" +
             "      overlayerNew.g = colorToReplace.g * overlayerNew.a;\n" +
             "      overlayerNew.b = colorToReplace.b * overlayerNew.a;\n" +
@@ -47,6 +52,12 @@
      */
     private float[] mColorToReplace = new float[]{0.0f, 0.0f, 0.0f};
 
+    private int mIntensityLocation;
+    /**
+     * Full strength by default, which gives the same result as blending without an intensity.
+     */
+    private float mIntensity = 1.0f;
+
     public GPUImageScreenColorBlendFilter() {
         super(SCREEN_COLOR_BLEND_FRAGMENT_SHADER);
     }
@@ -55,12 +66,14 @@
     public void onInit() {
         super.onInit();
         mColorToReplaceLocation = GLES20.glGetUniformLocation(getProgram(), "colorToReplace");
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setColorToReplace(mColorToReplace[0], mColorToReplace[1], mColorToReplace[2]);
+        setIntensity(mIntensity);
     }
 
     /**
@@ -76,4 +89,21 @@
         mColorToReplace = new float[]{redColorToReplace, greenColorToReplace, blueColorToReplace};
         setFloatVec3(mColorToReplaceLocation, mColorToReplace);
     }
+
+    /**
+     * 设置效果强度
+     *
+     * @param intensity 强度(0.0 ~ 1.0),1.0为完整效果,0.0保持原图不变;超出范围的值会被截取到该范围内
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloat(mIntensityLocation, mIntensity);
+    }
+
+    /**
+     * @return 当前生效的强度(0.0 ~ 1.0)
+     */
+    public float getIntensity() {
+        return mIntensity;
+    }
 }
